The passenger count test for the flight search screen only touches the edges of the children rule. For each adult count it picks the last child count offered and checks that one more is refused, but it never shows that the smaller counts in between can be picked. The rule for keeping an earlier child count when the adults change is checked with a single value, four children, against one and two adults. The test should cover every adult count against every child count, both when picking and when the adults change, so that an off-by-one in the rule cannot go unnoticed.

Today the test builds a BookingActivity without starting it and gives it a base context. It gives it an AQuery over a small layout that holds the adult and child TextViews, and it loads the adultNums and childNums arrays the way onDelayLoad would. The loop over which from 0 to 8 resets the children text to "0" and picks that adult index. It checks that the adult text reads which + 1. It then computes most as Math.min(2 * adultCount, 9 - adultCount), picks that child index and expects its text. Last, it expects an ArrayIndexOutOfBoundsException for most + 1.

That pins the upper bound and the first count past it, and nothing below. If the child list offered after an adult pick were shifted, or started at one instead of none, the single check at most could still pass for some adult counts. I want every index from 0 to most to be picked in turn, with the text checked to read that number. The last step of that loop is the same check at most that exists now, so nothing is loosened. The refusal at most + 1 stays exactly as it is.

The second gap is the rule for keeping children when adults change. After the loop the test sets children to "4" and picks index 1, two adults, and expects "4" to stay. It then picks index 0, one adult, and expects "0". That is one child count against two adult counts. The comment names the rule: at most twice the adults and at most 9 passengers in all. Only the first half is exercised, because four children with one or two adults never comes near nine. A check that clears children only against twice the adults, and forgets the total, would pass this test unchanged.

So I add a sweep after those two checks. For every adult index from 0 to 8 and every earlier child count from 0 to 8, it sets the children text, picks the adults, and expects the count kept when it is at most the allowed last count, and "0" otherwise. I take "cleared" to mean the text "0", because that is what the existing one-adult case shows. The clearing is probably driven by the same bound the picker uses. I keep the two hand-written checks ahead of the sweep, because they read as plain examples of the rule.

Both the picking loop and the sweep need the same bound. Rather than repeat the Math.min expression, I put it in a small private static helper next to the test, documented with the rule in words. The existing loop then calls the helper too, so the formula lives in one place in the test. I considered a separate test method for the sweep. That would mean moving the whole context and AQuery setup into a shared builder, which is more churn than the sharper cases are worth.

Worked values show the difference. Take six adults, index 5, with four children already picked. Twice the adults is 12, but 9 - 6 is 3, so the bound is 3 and the sweep expects "0". The current test never tries that pair. Take two adults with four children: the bound is min(4, 7) = 4, so "4" is kept, matching the existing check. With eight adults the bound is min(16, 1) = 1. Children "1" must stay, "2" must clear, and the picking loop accepts indices 0 and 1 and refuses 2.

The edge cases sit at the two ends of the adult range. One adult allows at most 2 children. From three adults on the total takes over: three gives 6, four gives 5, and nine gives 0. With nine adults the picking loop only picks index 0, and every earlier child count above 0 must clear. A count equal to the bound is kept, not cleared, so the comparison in the sweep is less-than-or-equal.

The lambda inside the loop still captures most, which is assigned once from the helper and never changed, so it stays effectively final. The comment above the first loop is widened to say that every count from none up to the last one offered can be picked. The new sweep carries its own comment. No import changes, since the helper only uses Math from the standard library.

@@ -51,15 +51,18 @@
         ReflectionHelpers.setField(BookingActivity.class, activity, "adultNums", activity.getResources().getStringArray(ArrayIds.adultNums));
         ReflectionHelpers.setField(BookingActivity.class, activity, "childNums", activity.getResources().getStringArray(ArrayIds.childNums));
 
-        // Adults 1 to 9; the last child count offered is at most twice the adults and at most 9 in all.
+        // Adults 1 to 9; every child count from none up to the last one offered can be picked, and the last
+        // is at most twice the adults and at most 9 in all.
         for (int which = 0; which < 9; which++) {
             children.setText("0");
             activity.onAdultNumSelected(null, which);
             int adultCount = which + 1;
             assertEquals(String.valueOf(adultCount), adults.getText().toString());
-            int most = Math.min(2 * adultCount, 9 - adultCount);
-            activity.onChildNumSelected(null, most);
-            assertEquals(String.valueOf(most), children.getText().toString());
+            int most = mostChildren(adultCount);
+            for (int count = 0; count <= most; count++) {
+                activity.onChildNumSelected(null, count);
+                assertEquals(String.valueOf(count), children.getText().toString());
+            }
             assertThrows(ArrayIndexOutOfBoundsException.class, () -> activity.onChildNumSelected(null, most + 1));
         }
 
@@ -68,5 +71,22 @@
         assertEquals("4", children.getText().toString());
         activity.onAdultNumSelected(null, 0);
         assertEquals("0", children.getText().toString());
+
+        // Every child count already picked is kept when the newly picked adults still allow it, else cleared.
+        for (int which = 0; which < 9; which++) {
+            int adultCount = which + 1;
+            int most = mostChildren(adultCount);
+            for (int picked = 0; picked < 9; picked++) {
+                children.setText(String.valueOf(picked));
+                activity.onAdultNumSelected(null, which);
+                String expected = picked <= most ? String.valueOf(picked) : "0";
+                assertEquals(expected, children.getText().toString());
+            }
+        }
+    }
+
+    /** The last child count the picker offers for the given adults: at most twice them, and 9 passengers in all. */
+    private static int mostChildren(int adultCount) {
+        return Math.min(2 * adultCount, 9 - adultCount);
     }
 }
